When a request carries supporting points for a charging route, each leg end is tied to its itinerary waypoint only if the coordinates are exactly equal. A slightly rounded leg end is missed, so its waypoint type is guessed from charging information, and every later leg then loses its match too.

Let whoever creates the request builder allow a distance in metres within which a leg end still counts as its waypoint. Reject negative or non-finite distances. Without that setting, only equal coordinates match, but one missed leg end must no longer spoil the later ones.

The request sends a source type for every leg end except the last, and that type should come from the itinerary waypoint the leg runs to. Today the link between the two is `waypoint.place.coordinate == supportingPoint`, a plain equality test. It works when the caller copies the same point into both places. It fails as soon as one of them has been through any rounding, which is a normal thing to happen to supporting points that were once encoded as a polyline.

A miss is not reported. The type is inferred instead: a leg with charging information counts as AUTO_GENERATED, any other as USER_DEFINED. That guess is reasonable for a stop that is absent from the itinerary, but it is wrong for a stop the user picked that happens to have charging, and equally wrong for an automatically added stop without it.

The second weakness is in the search itself. `remainingWaypoints` is one iterator shared by all legs, and the loop calls `next()` until something matches. If nothing does, the loop has walked to the end, so the iterator is exhausted. Each leg after that finds `hasNext()` false immediately and gets null, even when its own end equals a waypoint exactly. One rounded point therefore degrades all later legs.

Take two waypoints. The first is user defined at 52.3791283, 4.8995139, and its leg has charging information but ends at 52.37913, 4.89951. The second is auto generated, its leg ends exactly on it and has no charging information. Under the present lines the first leg compares unequal with both waypoints, drains the iterator and is sent as AUTO_GENERATED. The second leg has nothing left to look at and is sent as USER_DEFINED. Both are the wrong way round.

With a tolerance of 1.0 the first leg end lies roughly a third of a metre from its waypoint, so it matches and takes USER_DEFINED from it. The second matches by equality and takes AUTO_GENERATED. With the default of 0.0 the first leg is still missed and still guessed, but the search leaves its position alone, so the second leg is matched correctly even without the setting.

I make the tolerance a constructor parameter with a default of 0.0. `OnlineRoutePlanner3` constructs this class with a single argument, and that call has to keep compiling and keep strict matching. The distance describes how a planner's supporting points are produced and not a single trip, so it sits better next to the planner than in the route options, which are probably a public type that I would rather not widen for this.

The zero case needs care. I don't want it to mean "computed distance is zero", because a point type may take more than latitude and longitude into account when it compares. So equality is tested first and gives an offset of 0.0, and when the tolerance is 0.0 anything unequal is rejected before any distance is calculated. At the default, what counts as a match is exactly the old comparison.

The next question is which waypoint wins when several are in range. Picking the nearest of all remaining ones looks attractive but breaks on a route that returns to a place. With waypoints A, B, A, where the two A entries differ by a few centimetres, the first leg end could be closer to the last entry, and choosing it would skip the first two waypoints for good. Route order has to come before distance.

Taking simply the first waypoint in range has the opposite fault. If two neighbouring waypoints are 20 metres apart, the tolerance is 25 and a leg ends exactly on the second, the first would win although equality used to find the right one. So I start at the first waypoint in range, continue while the following ones are in range too, and keep the closest of that run. Here the offsets are 20 and 0, so the second is chosen. In the A, B, A case the run stops at B.

Ties go to the earlier waypoint because only a strictly smaller offset replaces the current best. That matters for duplicates: two identical waypoints in a row are matched one after the other by two legs, as the iterator did before. After a match the search resumes just behind it, so a waypoint is used at most once and skipped ones are not revisited, which is also how the forward scan behaved.

For the distance I use the haversine formula on the latitudes and longitudes. A flat approximation would be accurate enough at these ranges, but it needs special handling where the longitude jumps from 180 to -180, while haversine copes with that by itself. The value under the root is capped at 1.0 so that rounding cannot push `asin` out of its domain. A NaN coordinate makes the comparison with the tolerance false, so it is simply not a match.

The parameter is checked on construction. A negative tolerance makes no sense, and an infinite one would accept any waypoint for any leg end, so `isFinite()` and a lower bound of 0.0 are both required. NaN fails the finite check. An IllegalArgumentException from `require` fits, since that is what `invoke` already throws for option values it cannot handle. I leave out an upper limit, but the documentation says the value should stay below the distance between separate stops.

The search position is mutable, so it must not live in `PostRequestFunction`, which can be invoked many times. I keep it in a small private class created where the iterator is created now, once per request. It works on a list of coordinates and returns an index, so it needs to know nothing about the waypoint type and the caller looks the waypoint up itself. The comments about scanning and about the inferred type have to change along with it.

Tests should pin down the two-waypoint example at 0.0 and at 1.0, checking the type sent for each leg. Beyond that I want the A, B, A route, the close pair where the second is hit exactly, two identical waypoints in a row, and a leg end across the 180 degree line. Construction with -1.0, NaN and positive infinity should throw, and a route whose leg ends all equal their waypoints should give the same types with and without a tolerance.

@@ -3,7 +3,8 @@
  * planning options. The planner supplies the base URL and the query parameters. The JSON body
  * (RouteLegJsonModel) is assembled from vignette and toll avoidance, electric-vehicle charging
  * data, supporting points and charging stops of the legs, charging-provider preferences, per-leg
- * options and outside temperature. The Orbis map and POI entry point feature toggles change
+ * options and outside temperature. Leg ends are matched to the itinerary waypoints by coordinate,
+ * within an optional tolerance. The Orbis map and POI entry point feature toggles change
  * several fields. The body is serialized with the shared ApiJsonHolder.json instance and logged at
  * INFO, then OnlineRoutePlanner2 adds tracking headers before the request is built.
  */
@@ -30,6 +31,11 @@
 import com.obsatro.sdk.routing.options.calculation.Windingness
 import com.obsatro.sdk.vehicle.CurrentType
 import com.obsatro.sdk.vehicle.Motorized
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.Duration
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -37,11 +43,23 @@
 
 /**
  * Builds the POST request of the given planner for an API URI and route planning options.
+ *
+ * legEndToleranceInMeters is the largest distance at which the end of a leg still counts as an
+ * itinerary waypoint, for supporting points that were rounded on their way here. It should stay
+ * below the distance between separate stops. With the default of 0.0 only equal coordinates match.
+ * A negative or non-finite value throws IllegalArgumentException.
  */
 @Suppress("ktlint:trailing-comma-on-declaration-site")
 internal class PostRequestFunction(
     private val planner: OnlineRoutePlanner2,
+    private val legEndToleranceInMeters: Double = 0.0,
 ) : (java.net.URI, com.obsatro.sdk.routing.options.RoutePlanningOptions) -> okhttp3.Request {
+    init {
+        require(legEndToleranceInMeters.isFinite() && legEndToleranceInMeters >= 0.0) {
+            "Unsupported leg end tolerance: $legEndToleranceInMeters"
+        }
+    }
+
     /**
      * Throws IllegalArgumentException when a charging connector, windingness, hilliness or per-leg
      * avoid value falls outside the handled cases, so no request is produced for such options.
@@ -171,7 +189,11 @@
                         }.first
 
 
-                    val remainingWaypoints = itinerary.waypoints.iterator()
+                    // Created for each request, because it remembers which waypoints are taken.
+                    val legEndMatcher = LegEndMatcher(
+                        waypointCoordinates = itinerary.waypoints.map { it.place.coordinate },
+                        toleranceInMeters = legEndToleranceInMeters,
+                    )
                     // legIndices has one entry fewer than routeLegs, so zip yields a pair for each
                     // leg except the last, and legIndex + 1 below always names an existing leg.
                     val pointWaypointList = legIndices.zip(routeLegs).mapIndexed { legIndex, (supportingPointsIdx, currentLeg) ->
@@ -185,21 +207,16 @@
 
                         val chargingInformation = currentLeg.chargingInformation
 
-                        // The iterator is shared across all legs and scans forward, so waypoints
-                        // are matched in order by exact coordinate equality. A waypoint skipped
-                        // while searching for one leg cannot be matched by a later leg, and when
-                        // nothing matches the result is null.
-                        val nextMatchedWaypoint = run {
-                            while (remainingWaypoints.hasNext()) {
-                                val waypoint = remainingWaypoints.next()
-                                if (waypoint.place.coordinate == supportingPoint) return@run waypoint
-                            }
-                            null
-                        }
-
-                        // A matched waypoint supplies its own type. With no match the type is
-                        // inferred: a leg carrying charging information counts as AUTO_GENERATED,
-                        // any other as USER_DEFINED.
+                        // The matcher is shared across all legs and moves forward, so waypoints
+                        // are matched in route order. A waypoint skipped in favour of a later one
+                        // cannot be matched by a later leg. When nothing matches the result is
+                        // null and the remaining waypoints stay available to the later legs.
+                        val nextMatchedWaypoint = legEndMatcher.nextMatch(supportingPoint)
+                            ?.let { waypointIndex -> itinerary.waypoints[waypointIndex] }
+
+                        // A matched waypoint supplies its own type. With no waypoint inside the
+                        // tolerance the type is inferred: a leg carrying charging information
+                        // counts as AUTO_GENERATED, any other as USER_DEFINED.
                         val waypointType =
                             when (nextMatchedWaypoint?.waypointType) {
                                 WaypointType.AutoGenerated -> "AUTO_GENERATED"
@@ -560,4 +577,68 @@
         with(OnlineRoutePlanner2) { reqBuilder.addTrackingHeaders(options) }
         return reqBuilder.build()
     }
+
+    /**
+     * Matches the ends of route legs to itinerary waypoints in route order. Each waypoint is
+     * matched at most once, so an instance serves a single request only.
+     */
+    private class LegEndMatcher(
+        private val waypointCoordinates: List<GeoPoint>,
+        private val toleranceInMeters: Double,
+    ) {
+        private var firstOpenIndex = 0
+
+        /**
+         * Returns the index of the waypoint that the leg end belongs to, or null when no open
+         * waypoint is in range. Only a match moves the search position.
+         */
+        fun nextMatch(legEnd: GeoPoint): Int? {
+            var matchIndex: Int? = null
+            var matchOffset = Double.MAX_VALUE
+
+            // The search ends with the first unbroken run of waypoints in range, and the closest
+            // one of that run wins. Example: on a route A, B, A the first leg end near A gives
+            // index 0, even if the last waypoint is a little closer.
+            for (index in firstOpenIndex..waypointCoordinates.lastIndex) {
+                val offset = offsetInMeters(waypointCoordinates[index], legEnd)
+                if (offset == null) {
+                    if (matchIndex == null) continue
+                    break
+                }
+                if (offset < matchOffset) {
+                    matchIndex = index
+                    matchOffset = offset
+                }
+            }
+
+            if (matchIndex != null) {
+                firstOpenIndex = matchIndex + 1
+            }
+            return matchIndex
+        }
+
+        // Null means out of range. Without a tolerance only equal coordinates are in range, so no
+        // distance is computed.
+        private fun offsetInMeters(coordinate: GeoPoint, legEnd: GeoPoint): Double? =
+            when {
+                coordinate == legEnd -> 0.0
+                toleranceInMeters == 0.0 -> null
+                else -> distanceInMeters(coordinate, legEnd).takeIf { it <= toleranceInMeters }
+            }
+
+        // Haversine distance, which also holds across the 180 degree meridian.
+        private fun distanceInMeters(from: GeoPoint, to: GeoPoint): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+        }
+    }
 }
